The screen adapter measures against the width or height it recorded at start-up, so the result depends on how the device was held at that moment. If the app starts in landscape, a width-based design of 375 units is scaled against the long edge, and every later screen comes out at roughly double the intended size. Callers need a way to base the scaling on the physical short or long edge of the screen, independent of start-up orientation. Both density and xdpi modes should support it, and the existing width and height bases should behave exactly as they do now.

Both adaptDensity and adaptXdpi pick their reference dimension from the snapshot in sConfig. They start with getScreenWidth, switch to getScreenWidth again for BASE_WIDTH, and switch to getScreenHeight for BASE_HEIGHT. The snapshot is filled once, from the DisplayMetrics at the first init call, and apart from scaledDensity it is never refreshed. So "width" means whatever widthPixels was at that moment. On a phone that is usually the short edge, but not always. An app that is started from a landscape launcher, or that runs on a device that boots in landscape, stores the long edge as the width. From then on every BASE_WIDTH adaptation is computed against the wrong edge.

Here is an example with a snapshot of 2340 by 1080 taken in landscape, a designSize of 375, and BASE_WIDTH in density mode. The target density becomes 2340 / 375 = 6.24 instead of the 2.88 that the same device gives when started in portrait. In xdpi mode with designSize 750, the same mix-up gives 2340 × 72 / 750 = 224.64 instead of 103.68. The app already calls adaptWithMode with 375 and BASE_WIDTH at start-up, so it is exposed to exactly this.

I considered re-reading the live metrics on every adapt call. I rejected it. The whole point of the snapshot is that the live metrics are already modified by earlier adaptations, and the comments on sConfig say so explicitly. I also considered swapping width and height in init when the width is the larger value. That would quietly change what BASE_WIDTH and BASE_HEIGHT mean for anyone who deliberately designs for landscape. The honest option is to add two new bases, one for the shorter side and one for the longer side of the snapshot. Each is computed as the minimum or maximum of the stored width and height, so the answer no longer depends on orientation at init. For the landscape snapshot above, the short-side base gives 1080 / 375 = 2.88 and an xdpi of 103.68, matching the portrait case.

The base selection is currently written out twice, identically, in adaptDensity and adaptXdpi. Adding two more branches to each copy would double the duplication. I prefer to move the choice into one private helper that both methods call. It returns the height for BASE_HEIGHT, the minimum for the short-side base, the maximum for the long-side base, and the width for everything else. That last rule is the existing behaviour: any unrecognised base falls back to the width. The comment that currently states that rule moves onto the helper and names the three constants that do not use the width.

The new constants take the values 2 and 3, so BASE_WIDTH and BASE_HEIGHT keep 0 and 1. The start-up task passes BASE_WIDTH, and the library test passes BASE_WIDTH in both modes. Both take the same path as before and get the same numbers. registerAdaptLifecycle simply forwards its base to adaptWithMode, so lifecycle-driven adaptation gains the new bases without change. restoreMetrics does not look at the base at all.

Edge cases are few. On a square screen, minimum and maximum are equal, so both new bases match BASE_WIDTH. The designSize zero check stays in adaptWithMode ahead of any dispatch, so the helper never divides. The helper reads sConfig just as the old inline code did, so calling adapt before init fails the same way it does today. I am not changing that here.

The documentation has to follow. The javadoc for the base parameter on adaptWithBase and adaptWithMode currently lists only the width and height constants, and it should mention the two new ones and why they exist. The parameter note on adaptDensity, which I am rewriting anyway, should say that the base can also be the short or long side.

A test should build a snapshot whose width is larger than its height and check several things. Density mode with the short-side base and designSize 375 should give the height divided by 375. The long-side base should give the width divided by 375. Xdpi mode with the short-side base should give the height × 72 / designSize. A fourth check should confirm that BASE_WIDTH still uses the stored width unchanged.

@@ -96,6 +96,14 @@
 
     public static final int BASE_WIDTH = 0;
     public static final int BASE_HEIGHT = 1;
+    /**
+     * Base on the shorter side of the screen, whatever the orientation was at init.
+     */
+    public static final int BASE_SHORT_SIDE = 2;
+    /**
+     * Base on the longer side of the screen, whatever the orientation was at init.
+     */
+    public static final int BASE_LONG_SIDE = 3;
 
     /**
      * modify density, the unit of design drawing is DP, usually the horizontal unit.
@@ -235,7 +243,9 @@
      * @param context    The context will display.
      * @param designSize The design size which should match design drawing.
      * @param base       The base could be {@link #BASE_WIDTH} for horizontal units
-     *                   and {@link #BASE_HEIGHT} for vertical units.
+     *                   and {@link #BASE_HEIGHT} for vertical units, or
+     *                   {@link #BASE_SHORT_SIDE} and {@link #BASE_LONG_SIDE} to ignore the
+     *                   orientation the screen had at init.
      */
     public static void adaptWithBase(@NonNull Context context, float designSize, int base) {
         adaptWithMode(context, designSize, base, MODE_DENSITY);
@@ -247,7 +257,9 @@
      * @param context    The context will display.
      * @param designSize The design size which should match design drawing.
      * @param base       The base could be {@link #BASE_WIDTH} for horizontal units
-     *                   and {@link #BASE_HEIGHT} for vertical units.
+     *                   and {@link #BASE_HEIGHT} for vertical units, or
+     *                   {@link #BASE_SHORT_SIDE} and {@link #BASE_LONG_SIDE} to ignore the
+     *                   orientation the screen had at init.
      * @param mode       The mode should consists with unit of design drawing.
      *                   If you define the unit as DP, you'd better use {@link #MODE_DENSITY}.
      *                   If you define the unit as PX, you'd better use {@link #MODE_XDPI}.
@@ -299,21 +311,32 @@
     }
 
     /**
+     * Picks the snapshot dimension that a drawing of designSize units should span. Any base other
+     * than BASE_HEIGHT, BASE_SHORT_SIDE and BASE_LONG_SIDE uses the width.
+     */
+    private static int getBaseScreenSize(int base) {
+        final int width = sConfig.getScreenWidth();
+        final int height = sConfig.getScreenHeight();
+        if (base == BASE_HEIGHT) {
+            return height;
+        } else if (base == BASE_SHORT_SIDE) {
+            return Math.min(width, height);
+        } else if (base == BASE_LONG_SIDE) {
+            return Math.max(width, height);
+        }
+        return width;
+    }
+
+    /**
      * Adapt DisplayMetrics density.
      *
      * @param context    The context will display.
      * @param designSize The design size which should match design drawing.
-     * @param base       Base on screen width or height.
+     * @param base       Base on screen width, height, short side or long side.
      */
     private static void adaptDensity(@NonNull Context context, float designSize, int base) {
         final float targetDensity;
-        // Any base other than BASE_HEIGHT uses the width.
-        int screenSize = sConfig.getScreenWidth();
-        if (base == BASE_WIDTH) {
-            screenSize = sConfig.getScreenWidth();
-        } else if (base == BASE_HEIGHT) {
-            screenSize = sConfig.getScreenHeight();
-        }
+        final int screenSize = getBaseScreenSize(base);
 
         // Example: a 1080 px wide screen with designSize 360 gives density 3.0, so 360dp fills the
         // width.
@@ -340,12 +363,7 @@
      */
     private static void adaptXdpi(@NonNull Context context, float designSize, int base) {
         final float targetXdpi;
-        int screenSize = sConfig.getScreenWidth();
-        if (base == BASE_WIDTH) {
-            screenSize = sConfig.getScreenWidth();
-        } else if (base == BASE_HEIGHT) {
-            screenSize = sConfig.getScreenHeight();
-        }
+        final int screenSize = getBaseScreenSize(base);
 
         // Android converts pt as value × xdpi / 72, so 1pt becomes screenSize / designSize px. For
         // example, 1080 px over a 750 design gives xdpi 103.68, and 1pt is 1.44 px.
